The settings screen does all of its setup in one try block, so any single failure leaves every later row unset. If the stored daily time has a non-numeric hour or minute, the time row, the auto-change row, the info rows and the edit dialog are all left unwired. If the ad manager is missing while ads are on, the auto-change row never gets its click handler. Each part of the screen should set itself up independently. A bad stored time should open the picker at midnight, as other odd shapes already do, instead of breaking the row.

Today onCreate wraps every setup step in one try block. That covers reading the "ads" preferences, the toolbar, the lock-screen row, the time row, the auto-change row, the three info rows, the page ad and the call to setUpEditDialog. The single catch at the end only prints the stack trace. The file's own header and the comment above the try say this plainly: the first exception skips every step after it. That is the weakness. The steps don't depend on each other, apart from adsPreferences having to exist before the ad checks, but one failure anywhere silently disables everything below it.

There are two concrete ways this happens. The first is the time parsing. When getCurrentTime returns a three-part string, both the hour and the minute go through Integer.parseInt. Take "ab:30:00". It has three parts, so parseInt("ab") throws NumberFormatException. Control jumps to the final catch. The time row's subtitle is never set, the picker's confirm listener is never attached, the row opens nothing, and the auto-change switch keeps whatever state the layout gives it with no listener. The info rows and the page ad are also skipped, and so is setUpEditDialog.

The second is the ads path. If the "ads" flag is true, which it is whenever the key is missing, the page-ad block calls Checks.checkNotNull(BrandActivity.adManager). The comment there already admits that a null manager means the catch also skips setUpEditDialog. That method is where itemSettingOne's root gets its SaveQuoteClickListener. So a missing ad manager leaves the auto-change row dead. The same ordering problem exists inside setUpEditDialog. It loads the dialog's native ad before it attaches the row listener, so a failure in the dialog's ad check also leaves the row unwired.

The fix I want keeps the existing code in place and gives each step its own try and catch. The steps are: loading adsPreferences, the toolbar, the lock-screen row, the time row, the auto-change row, the info rows, the page ad, and setUpEditDialog. Every step only uses locals declared inside its own section, such as switch1, switch2, settingsHelper, timePicker, settingsHelper2 and customQuoteSwitch, or the adsPreferences field. Splitting the block at these seams therefore needs no variables moved or widened. I'll use the file's existing shape: the closing brace, then catch on the next line, then printStackTrace. The order of steps stays exactly as it is, so adsPreferences is still assigned before anything reads it.

I considered pulling each section into its own private method and calling them from onCreate in separate guards. That reads well, but it means re-indenting nearly the whole method and moving every line. The inline split keeps the body lines where they are and changes behaviour only at the seams. I also considered a helper that takes a Runnable per step. Nothing else in this class uses that style, and it adds a wrapper type for no gain over plain try blocks.

Inside setUpEditDialog I'll move the itemSettingOne root listener ahead of the adsPreferences guard and the native-ad load. The listener only needs quoteInput, this and the dialog, which are all built above it. With the listener in place first, a null adsPreferences or a null BrandActivity.adManager can still throw, but only the dialog's ad is lost. The close and save buttons are already wired before the ad code. The comment about the two SaveQuoteClickListener instances still holds, because the row's listener is still below the save button's. I'll add to the guard's comment that a throw there now comes after the dialog is usable.

For the time row I'll go a step further than isolating it. A non-numeric hour or minute should behave like the other unusable shapes, which already open the picker at hour 0, minute 0. I'll start hour and minute at 0. Only for a three-part string will I parse both values inside a catch for NumberFormatException. The parsed values go into temporaries and are only assigned once both parses succeed. Otherwise "14:xx:00" would leave hour at 14 with minute at 0, which is neither the stored time nor the documented fallback. With both branches producing an hour and a minute, one builder call replaces the two nearly identical ones, with the same CLOCK_12H format and "Select Time" title. The existing comments about 24-hour form and the title resource id move with it, and the example comment now describes the fallback instead of saying parseInt ends onCreate.

Here is how inputs come out. For "14:30:00", both today and afterwards, parts has size 3 and the picker opens at 14:30, with the rest of the row wired as before. For "14:30", both today and afterwards, parts has size 2 and the picker opens at 0:00. For "ab:30:00", today the whole remainder of onCreate is skipped. Afterwards the picker opens at 0:00, the subtitle shows the keyUserStoreTime value or "12:00 AM", and both TimePickerClickHandler instances are attached. For "14:xx:00", today it fails the same way. Afterwards it opens at 0:00 too, not 14:00.

Edge cases remain. Checks.checkNotNull(currentTime) can still throw if the helper returns null. Now that only costs the time row, and later rows still run. If getSharedPreferences or its check fails, adsPreferences stays null. The page-ad step then hits its own uninitialized guard and throws, but that is caught locally, so setUpEditDialog still runs. Inside setUpEditDialog the dialog and row listener are now set up before the same guard throws. The comment above the page-ad guard currently claims adsPreferences was "already assigned at the top of the try". With separate steps that is only true if the first step succeeded, so I'll reword it. I'll also reword the comment about a null adManager skipping setUpEditDialog, since that is no longer the case.

The header comment of the file describes the single try block and how the first exception skips everything after it. The comment at the top of onCreate says the same. Both become false, so both get rewritten to say that each step is guarded separately and a failure only leaves its own step unset. The final catch's comment about the activity staying open with whatever setup finished still fits, and I'll keep it on the last step's catch.

Callers see nothing different in signatures. getBinding, getSettingsHelper, setUpEditDialog and the adsPreferences field keep their names and types. CheckedChangeHandler, SaveQuoteClickListener and TimePickerClickHandler receive the same constructor arguments in the same modes. In the normal case, with a well-formed time and a working ad manager, the order of calls is unchanged except inside setUpEditDialog. There the row listener is attached just before the ad load instead of just after, which has no visible effect.

A test should pin down the two failure paths. With the stored time set so that getCurrentTime returns a non-numeric three-part value, launching the activity should still set itemSettingThree's subtitle. Clicking itemSettingThree's root should show the picker. itemSettingOne's switch should reflect isUpdated. With BrandActivity.adManager null and the "ads" flag left at its default, performing a click on itemSettingOne's root should still open the edit dialog. The existing test already drives that root click and the itemSettingThree click, so these cases fit beside them.

A last check on nesting: the inner catch for NumberFormatException names its variable e. It sits inside an outer try whose catch variable is not in scope there, so there is no clash. Each boundary closes the previous try at eight spaces and opens the next one at the same level. The section bodies stay at twelve spaces, as they are now.

@@ -3,8 +3,8 @@
  * a lazily created view binding and a lazily created AffirmationStore. The store's preferences
  * supply the lock-screen flag, the saved daily time and the auto-change state. A separate "ads"
  * preferences file decides whether native ads load on the page and in the edit dialog. onCreate
- * must assign adsPreferences before it calls setUpEditDialog, and all its setup sits in one try
- * block, so the first exception skips every step after it.
+ * must assign adsPreferences before it calls setUpEditDialog. Each setup step runs in its own try
+ * block, so an exception in one step is logged and the remaining steps still run.
  */
 package com.calsavan.daily.affirmations.wallpapers.activity;
 
@@ -111,7 +111,13 @@
         // Both SaveQuoteClickListener instances share this input field and dialog. They differ
         // only in mode: 1 on the save button and 0 on the settings row below.
         saveButton.setOnClickListener(new SaveQuoteClickListener(quoteInput, this, dialog, 1));
-        // adsPreferences is assigned in onCreate before this method runs. Calling this earlier throws.
+        // The row listener is attached here rather than in onCreate because it needs the dialog
+        // and input field built above. It goes on before the ad is loaded, so a failing ad check
+        // doesn't leave the row without a way to open the dialog.
+        getBinding().itemSettingOne.getRoot().setOnClickListener(new SaveQuoteClickListener(quoteInput, this, dialog, 0));
+
+        // adsPreferences is assigned in onCreate before this method runs. Calling this earlier throws
+        // here, after the dialog and its listeners are already in place.
         if (adsPreferences == null) {
             Checks.throwUninitialized("adsPreferences");
             throw null;
@@ -122,28 +128,33 @@
             AdsManager.loadNativeAd(this, adTemplate);
         }
 
-        // The row listener is attached here rather than in onCreate because it needs the dialog
-        // and input field built above.
-        getBinding().itemSettingOne.getRoot().setOnClickListener(new SaveQuoteClickListener(quoteInput, this, dialog, 0));
-
 
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Any exception from here on is printed by the catch, and the rows after the failing step
-        // stay unset.
-        try {
-
+        // Each step below has its own try block. An exception is printed by that block's catch and
+        // only the failing step stays unset; the steps after it still run.
+        try {
             // This must run before setUpEditDialog, which reads adsPreferences.
             SharedPreferences sharedPreferences = getSharedPreferences("ads", Context.MODE_PRIVATE);
             Checks.checkExpression("getSharedPreferences(...)", sharedPreferences);
             adsPreferences = sharedPreferences;
-
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             getBinding().toolbar.setTitle(getString(R.string.settings_title));
             getBinding().toolbar.navigationButton.setOnClickListener(new SettingsClickHandler(this, 0));
-
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             getBinding().itemSettingTwo.title.setText(getString(R.string.lock_screen));
             getBinding().itemSettingTwo.subtitle.setText(getString(R.string.lock_screen_description));
             Switch switch1 = getBinding().itemSettingTwo.switch1;
@@ -159,27 +170,39 @@
             // fire CheckedChangeHandler.
             switch2.setChecked(settingsHelper.preferences.getBoolean(keyIsLockSentence, false));
             getBinding().itemSettingTwo.switch1.setOnCheckedChangeListener(new CheckedChangeHandler(this, 0));
-
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             String currentTime = getSettingsHelper().getCurrentTime();
             Checks.checkNotNull(currentTime);
-            // Example: "14:30:00" splits into "14", "30" and "00", giving hour 14 and minute 30. A
-            // non-numeric part makes parseInt throw, which ends onCreate at the catch.
+            // Example: "14:30:00" splits into "14", "30" and "00", giving hour 14 and minute 30. Any
+            // other shape, such as "14:30" with only two parts, or a non-numeric hour or minute,
+            // opens the picker at hour 0, minute 0 instead of skipping the rest of this row.
             List parts = Arrays.asList(currentTime.split(":"));
-            MaterialTimePicker timePicker;
-            // Preselect the stored hour and minute when the time has three parts
+            int hour = 0;
+            int minute = 0;
+            // Preselect the stored hour and minute when the time has three numeric parts
             if (parts.size() == 3) {
-                int hour = Integer.parseInt((String) parts.get(0));
-                int minute = Integer.parseInt((String) parts.get(1));
-                // Hours 12 and above mark the second half of the day. The hour itself stays in
-                // 24-hour form.
-                // The title is given as text, so the title resource id and the other resource ids
-                // are left at 0.
-                timePicker = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H).setHour(hour).setMinute(minute).setTitleText("Select Time").build();
-            } else {
-                // Any other shape, such as "14:30" with only two parts, opens the picker at hour
-                // 0, minute 0.
-                timePicker = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H).setHour(0).setMinute(0).setTitleText("Select Time").build();
+                try {
+                    int parsedHour = Integer.parseInt((String) parts.get(0));
+                    int parsedMinute = Integer.parseInt((String) parts.get(1));
+                    hour = parsedHour;
+                    minute = parsedMinute;
+                }
+                catch (NumberFormatException e) {
+                    // Both values stay at 0, so a half-parsed time never mixes a stored hour
+                    // with a default minute.
+                    e.printStackTrace();
+                }
             }
+            // Hours 12 and above mark the second half of the day. The hour itself stays in
+            // 24-hour form.
+            // The title is given as text, so the title resource id and the other resource ids
+            // are left at 0.
+            MaterialTimePicker timePicker = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H).setHour(hour).setMinute(minute).setTitleText("Select Time").build();
 
             getBinding().itemSettingThree.title.setText(getString(R.string.set_time_title));
             TextView timeSubtitle = getBinding().itemSettingThree.subtitle;
@@ -197,8 +220,12 @@
             timePicker.addOnPositiveButtonClickListener(listener1);
 
             getBinding().itemSettingThree.getRoot().setOnClickListener(new TimePickerClickHandler(timePicker, this, 1));
-
-
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             getBinding().itemSettingOne.title.setText(getString(R.string.auto_change_quote));
             getBinding().itemSettingOne.subtitle.setText(getString(R.string.auto_change_quote_description));
             Switch customQuoteSwitch = getBinding().itemSettingOne.switch1;
@@ -208,7 +235,12 @@
             // restoring the state doesn't trigger it.
             getBinding().itemSettingOne.switch1.setChecked(getSettingsHelper().isUpdated());
             getBinding().itemSettingOne.switch1.setOnCheckedChangeListener(new CheckedChangeHandler(this,  1));
-
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             getBinding().appInfoTwo.label.setText(getString(R.string.privacy_policy_title));
             getBinding().appInfoTwo.icon.setImageResource(R.drawable.ic_baseline_description_24);
             // The three info rows use SettingsClickHandler modes 1, 2 and 3, and the toolbar back
@@ -222,16 +254,20 @@
             getBinding().appInfoOne.label.setText(getString(R.string.feedback_title));
             getBinding().appInfoOne.icon.setImageResource(R.drawable.ic_baseline_feedback_24);
             getBinding().appInfoOne.getRoot().setOnClickListener(new SettingsClickHandler(this, 3));
-
-
-            // The same guard as in setUpEditDialog; by this point adsPreferences has already been
-            // assigned at the top of the try.
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The same guard as in setUpEditDialog; adsPreferences is only null here if loading the
+            // preferences failed in the first step, and then only the page ad is skipped.
             if (adsPreferences == null) {
                 Checks.throwUninitialized("adsPreferences");
                 throw null;
             }
-            // If BrandActivity.adManager is null the check throws. The catch below then also skips
-            // setUpEditDialog.
+            // If BrandActivity.adManager is null the check throws. Only the page ad is lost;
+            // setUpEditDialog still runs below.
             if(adsPreferences.getBoolean("ads",true)) {
                 Checks.checkNotNull(BrandActivity.adManager);
                 // The page ad goes into the binding's adView, which is separate from the dialog's
@@ -239,6 +275,12 @@
                 AdsManager.loadNativeAd(this, getBinding().adView);
 
             }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // This runs last because it needs adsPreferences and the binding ready.
             setUpEditDialog();
         }
